Sensor rows have a value field in both the small and the medium layout, but the adapter hides it on every bind, so a screen that knows a sensor's current reading has no way to show it. Let the code that creates the adapter optionally supply the value text for each sensor. Rows with no text, or only blank text, should keep the field hidden, and existing callers should see no difference. Readings can change while the list stays the same, so it should also be possible to refresh only the displayed values, without rebinding titles, icons and click handling.

Both sensor holders treat the value field the same way today. ViewHolderSmall and ViewHolderMedium set tvMeterTitle from device.title, call hide() on tvMeterValue unconditionally, and then choose an icon from device.type. The layouts therefore carry a value view that no input can make visible. Nothing in the constructor lets a caller say what the value is, because its parameters cover only the header title, the view type and the click callback.

The first decision is where the text comes from. I could read it from SensorModel, but the binding code here uses only title and type, and I would be guessing at a property that may not exist or may not be meant for display. That class comes from another module, so extending it is also out of scope. A lookup passed to the constructor avoids the question: the adapter hands over a SensorModel and gets back a String or null. Units, rounding and locale stay with the caller, which is where such formatting belongs.

The position of the new parameter matters more than it first seems. NewTelemetryFragment constructs the adapter with a title and a view type and supplies the click callback as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so if valueText came after onItemClicked, that lambda would become the value lookup and the call would no longer compile, since onItemClicked has no default. I put valueText before onItemClicked and give it a default that returns null. The one call form this would disturb is a callback passed as the third positional argument inside the parentheses, so a quick search for such calls is worthwhile.

With the default in place, existing behaviour is preserved by the same mechanism that handles missing readings. A null result leads to hide(), which is exactly the call both holders make now. I treat blank text like null, because a visible field containing only spaces would probably just leave a gap in the row. No separate flag for showing values is needed, since a lookup that returns nothing already expresses that choice.

Visibility has to be set in both directions. RecyclerView reuses holders, so a view that showed a reading for one sensor may next be bound to a sensor without one. If I only made the field visible when text exists, the old reading would stay under the wrong title. The shared showValue function therefore always takes one of two branches: it hides the view, or it sets the text and makes the view VISIBLE. I set visibility directly in the second branch because hide() is the only helper these lines use, and I would rather not assume a counterpart by name. I expect hide() to change only the visibility, but its definition should be checked, because an animated version would need a matching way back.

Take a small adapter with two sensors: "Kitchen" with type 3 and "Bath" with type 2. Under the present lines both rows show the title and an icon, and the value field is hidden in each, whatever the screen knows. Under the new lines, with a lookup that returns "12.5" for "Kitchen" and null for "Bath", the first row shows "12.5" while the second still hides the field. With the default lookup, both rows look as they do today.

The second need is updating. A reading can arrive or change after the rows are drawn, while the set of sensors stays the same. Supplying the same list again would be the wrong tool, because it says the whole list has changed and makes every visible row go through a full bind. I want a narrower signal, so refreshValues calls notifyItemRangeChanged with a payload that means only the value is out of date. RecyclerView's default item animator reuses the same holder when a payload is present, so rows should not cross-fade on each new reading either.

The range has to respect the header. Position 0 is the header and every later position is shifted down by one to index the sensor list, so sensor rows begin at position 1 and there are sensors.size of them. For the two sensors above, the refresh covers positions 1 and 2 and leaves the header alone. For an empty list the count is 0, and RecyclerView ignores a change range with no items, so I do not add a guard.

The payload overload of onBindViewHolder decides between the two paths. It takes the short path only if the payload list is non-empty, every entry equals VALUE_PAYLOAD, and the holder is one of the sensor holders. Everything else goes to super, which calls the ordinary two-argument bind. The check on every entry is deliberate: RecyclerView can merge several pending changes for one row, and if any of them carries another meaning, a value-only update would leave the row partly stale. RecyclerView also passes an empty list when a holder needs a full bind, and the non-empty check covers that case.

To keep the two paths consistent, I add an abstract bindValue to the sealed ViewHolder and have each bind call it in place of the direct hide(). Both the full bind and the value refresh then apply the same rule, and the compiler forces any later row layout to say which view holds its value. The common logic sits in the adapter rather than in the base holder, because valueText is a property of the adapter and the sealed class is not an inner class.

The comments need care as well. The file header says that each holder hides the value, and the comment in ViewHolderSmall says the row shows only the title and the icon. Both become false once a lookup is supplied, so they have to describe the conditional behaviour. The class documentation should also explain why valueText precedes the click callback, since someone tidying the parameter list could otherwise move the optional one to the end and break callers.

Tests should pin down a few things. With the default lookup, tvMeterValue stays hidden in both layouts. Text makes it visible, while null, an empty string and blank text hide it, including on a holder that previously showed a reading. Calling refreshValues after the lookup's answer changes from "12.5" to "13.0" should update the field and leave the title and the click behaviour as they were. A mixed payload list should trigger the full bind. I would also look at both layouts with a long value, because the field has never been visible here and may need its constraints checked.

@@ -4,8 +4,9 @@
  * only when sensors exist, so an empty list shows no rows at all. Position 0 maps to the header
  * view type, and every later position is shifted down by one to index the sensor list. The layout
  * for sensor rows is picked from the constructor's view type, so all sensor rows in one adapter
- * use the same holder class; each holder sets the title and icon, hides the value and forwards
- * clicks to the callback.
+ * use the same holder class; each holder sets the title and icon, shows the value only when the
+ * constructor's valueText returns text for the sensor, and forwards clicks to the callback.
+ * refreshValues updates just the values of the current list.
  */
 package ru.sybetra.smarthome.services.telemetryNew.adapters
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.collections.emptyList
 import ru.sybetra.smarthome.R
@@ -26,10 +28,15 @@
 /**
  * telemetryViewType is fixed for the adapter's lifetime, so switching between small and medium
  * rows needs a new adapter instance.
+ *
+ * valueText returns the text for a sensor's value field, or null when there is nothing to show;
+ * the default returns null for every sensor, so no row shows a value. It comes before
+ * onItemClicked so that callers can pass the click callback as a trailing lambda.
  */
 class SensorsAdapter (
     private val headerTitle: String,
     private val telemetryViewType: NewTelemetryViewModel.TelemetryViewType = NewTelemetryViewModel.TelemetryViewType.MEDIUM,
+    private val valueText: (SensorModel) -> String? = { null },
     private val onItemClicked: (SensorModel) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -119,12 +126,58 @@
         }
     }
 
+    /**
+     * Updates only the value of a sensor row when every payload asks for just that, so its title,
+     * icon and click listener stay untouched. Any other case goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyValueChanged = payloads.isNotEmpty() && payloads.all { it == VALUE_PAYLOAD }
+
+        if (onlyValueChanged && holder is ViewHolder) {
+            holder.bindValue(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Asks valueText again for the sensors on screen. Meant for readings that change while the
+     * list of sensors stays the same.
+     */
+    fun refreshValues() {
+        // Sensor rows start at position 1, right after the header.
+        notifyItemRangeChanged(1, sensors.size, VALUE_PAYLOAD)
+    }
+
+    /**
+     * Sets the visibility in both cases, because a recycled view may still show the value of
+     * another sensor.
+     */
+    private fun showValue(valueView: TextView, device: SensorModel) {
+        val text = valueText(device)
+
+        if (text.isNullOrBlank()) {
+            valueView.hide()
+        } else {
+            valueView.text = text
+            valueView.visibility = View.VISIBLE
+        }
+    }
+
     inner class ViewHolderSmall(val binding: ItemTeleMeterSmallBinding) : ViewHolder(binding.root) {
+        override fun bindValue(device: SensorModel) {
+            showValue(binding.tvMeterValue, device)
+        }
+
         override fun bind(device: SensorModel, onItemClicked: (SensorModel) -> Unit) {
             binding.tvMeterTitle.text = device.title
-            // The value field is hidden on every bind, so this row shows only the title and the
+            // Without a value text the field is hidden, and this row shows only the title and the
             // icon.
-            binding.tvMeterValue.hide()
+            bindValue(device)
             binding.ivTelemetryType.setImageResource(
                 when(device.type) {
                     2 -> R.drawable.ic_telemetry_water_big
@@ -142,9 +195,13 @@
     }
 
     inner class ViewHolderMedium(val binding: ItemTeleMeterMediumBinding) : ViewHolder(binding.root)  {
+        override fun bindValue(device: SensorModel) {
+            showValue(binding.tvMeterValue, device)
+        }
+
         override fun bind(device: SensorModel, onItemClicked: (SensorModel) -> Unit) {
             binding.tvMeterTitle.text = device.title
-            binding.tvMeterValue.hide()
+            bindValue(device)
 
             // Same icon mapping as the small row, except that the fallback is the medium drawable.
             binding.ivTelemetryType.setImageResource(
@@ -170,9 +227,19 @@
             device: SensorModel,
             onItemClicked: (SensorModel) -> Unit
         )
+
+        /**
+         * Updates only the value field; used by the full bind and by refreshValues.
+         */
+        abstract fun bindValue(device: SensorModel)
     }
 
     companion object {
+        /**
+         * Change payload which says that only the value of a sensor row is out of date.
+         */
+        private const val VALUE_PAYLOAD = "value"
+
         /**
          * 0 marks the header row; every other row uses 1.
          */
